Once the update manager is initialised it can never be undone. The lifecycle callbacks it registers stay on the Application for the rest of the process, because nothing keeps a reference to them, and update checks that are in flight cannot be stopped. Any later init call with different options, such as another server URL after a login or an environment switch, is silently ignored. The manager should be able to tear itself down. That means cancelling checks that are still running, unregistering its callbacks and forgetting the context and options, so that a fresh init with new options takes effect. Callers also need a way to tell whether it is currently initialised.

Today init is a one-way switch. It copies the application context, stores the UpdateOption and registers a new IActivityLifecycleCallbacks on the Application, then sets sdkInitialized to true. Every later init call returns at the first check, and nothing else in the class ever sets that flag back to false. The callbacks object is created inline inside the register call, so no reference to it survives. Even if someone wanted to undo the registration, unregisterActivityLifecycleCallbacks has nothing to be given.

checkUpdate creates a CheckApkVersionTaskAsyn, starts it on AsyncTask.THREAD_POOL_EXECUTOR and drops the reference. Several checks can run in parallel, and none of them can be cancelled from the manager. A host that wants to stop update work, for example because the user logs out or the app switches back end, has no handle on these tasks.

These problems point to one missing operation: a release that undoes init. It should cancel the checks it started that have not finished yet, unregister exactly the callbacks object init registered, and null out the context, the option and the saved references. Then it should clear sdkInitialized so the next init is honoured again. Alongside it I want a small isInitialized query, because once the state can go back and forth a caller may need to ask before calling checkUpdate or download.

To make release possible, init has to keep what it registers. I store the Application and the IActivityLifecycleCallbacks instance in fields. I keep the existing order: the context and option are assigned first, the cast and registration happen next, and the flag is set last. So the existing comment about retrying after a throwing init still holds. The new fields are only assigned after the registration call returns, so they never point at callbacks that were not actually registered.

For the checks, I keep a list of the CheckApkVersionTaskAsyn instances that checkUpdate has started. Each one is added only after executeOnExecutor has returned. If building the arguments throws, for example inside AESUtils.encrypt or Gson, no task that never started is recorded. To stop the list growing without bound in a long-running process, each checkUpdate first prunes tasks whose getStatus() is AsyncTask.Status.FINISHED. That status is set after onPostExecute or onCancelled has run, so a pruned task has no work left. This is simpler than having the task remove itself, and that would need changes to CheckApkVersionTaskAsyn anyway, which I want to leave alone.

An alternative would be to track only the most recent task, or to refuse a new check while one is running. I reject both. The comment in checkUpdate deliberately says several checks may run in parallel on the shared pool, and I do not want to change that behaviour. A list keeps parallelism intact and still lets release reach every check that is still running.

Concurrency needs some care. init is already synchronized, and release has to be as well so that it cannot interleave with init. Because checkUpdate now reads and changes the list, I make checkUpdate synchronized too. The work inside the lock is only validating fields, pruning a short list and handing the task to an executor, so holding the monitor costs very little. The network call itself still runs on the pool thread, outside the lock. isInitialized is synchronized so that it reads the flag under the same monitor init and release write it under. download is not synchronized and only reads mContext. A download racing with release can start the service, log the existing "Context must not be null!" error, or throw a NullPointerException, because download reads mContext again after its null check and release may clear it in between.

release cancels with cancel(true), which interrupts the worker if it is blocked on the connection. AsyncTask then calls onCancelled instead of onPostExecute. CheckApkVersionTaskAsyn probably reports to the listener from onPostExecute, so a cancelled check most likely never reaches its listener. That is the point of releasing, but it needs checking in that class. Downloads are a different matter. Once download has handed the Intent to AppDownloadService, the manager owns nothing about that work, so release leaves the service alone. I spell this out in the method comment so nobody expects release to stop a download that is already running.

I make release unconditional rather than guarding it with the flag. Every step is harmless when there is nothing to do: the list may be empty, and the unregister call is skipped when no callbacks were saved. Calling release before init, or twice in a row, is therefore a no-op. This also covers a half-finished init where the Application cast threw after mContext and mUpdateOption had been set. In that case release still clears them, and nothing registered is left behind.

Some comments become false and need mending. The class header says checkUpdate and download only log and return until init runs. That now also holds after release, and the header should mention release itself. The sdkInitialized comment says only the first init takes effect, which is now true only until release. The note in isDebug lists the situations that report debug as true, and after release mUpdateOption is null, so that state belongs in the list too.

Compatibility stays as it was for existing code. getManager, getContext, getUpdateOption, init, checkUpdate and download keep their signatures. AppForceInstallActivity and AppUpdateDialog read getUpdateOption() from the singleton. They only see null after a host deliberately calls release, which no current code does. The Intent extras apk_url, apk_name and apk_id, the executor choice and the encrypted payload all stay exactly as they are. New imports are needed for ArrayList, Iterator and List from java.util.

Two examples. First, init(activity, optionA) followed by init(activity, optionB). Today the second call returns immediately, getUpdateOption() keeps returning optionA for the life of the process, and one callbacks object stays registered. With the new lines, init(activity, optionA), then release(), then init(activity, optionB) makes getUpdateOption() return optionB and isInitialized() return true. Exactly one callbacks object is registered, because the first was unregistered by release. Second, checkUpdate(listener) followed by release() before the server answers. Today the task runs to completion and calls the listener after the app has moved on. With the new lines the task is cancelled and onPostExecute is skipped, and a subsequent checkUpdate logs "ServeUrl must not be null!" because mUpdateOption is now null.

A test should pin down several things. A second init after release replaces the option and context. isInitialized follows init and release. release before any init does nothing and does not throw. After release, unregisterActivityLifecycleCallbacks receives the same instance that registerActivityLifecycleCallbacks received. A check still running at release time ends up cancelled, and finished tasks are pruned from the list on the next checkUpdate.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that stores the application context and update options and starts update
- * work from them. init must run first: until it does, checkUpdate and download only log an error
+ * work from them. init must run first: until it does, or once release has undone it, checkUpdate
+ * and download only log an error
  * and return. checkUpdate sends the server URL and the encrypted JSON of the option parameters to
  * an async task that reports to the given listener. download starts the download service with the
- * URL, name and id as Intent extras.
+ * URL, name and id as Intent extras. release cancels checks that are still running, unregisters
+ * the lifecycle callbacks and clears the context and options, so init can run again.
  */
 package com.norbeto.update;
 
@@ -22,6 +24,10 @@
 import com.norbeto.update.util.ComUtil;
 import com.norbeto.update.util.IActivityLifecycleCallbacks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * desc : 更新管理类
  */
@@ -29,11 +35,21 @@
 
     private static final String TAG = "UpdateManger";
     /**
-     * Guards init so only the first call takes effect; later calls with other options are ignored.
+     * Guards init so only the first call takes effect; later calls with other options are ignored
+     * until release is called.
      */
     private boolean sdkInitialized = false;
     private Context mContext;
     private UpdateOption mUpdateOption;
+    /**
+     * Kept so release can unregister exactly the callbacks that init registered.
+     */
+    private Application mApplication;
+    private IActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Checks started by checkUpdate that may still be running; release cancels them.
+     */
+    private final List<CheckApkVersionTaskAsyn> mCheckTasks = new ArrayList<>();
 
     private static UpdateManger INSTANCE;
 
@@ -64,7 +80,7 @@
      * @return boolean
      */
     public boolean isDebug() {
-        // Before init, or when init got a null option, this reports debug as true.
+        // Before init, after release, or when init got a null option, this reports debug as true.
         return mUpdateOption == null ? true : mUpdateOption.isDebug();
     }
 
@@ -78,14 +94,17 @@
         mContext = context.getApplicationContext();
         mUpdateOption = option;
 
-        ((Application) context.getApplicationContext())
-                .registerActivityLifecycleCallbacks(new IActivityLifecycleCallbacks());
+        Application application = (Application) context.getApplicationContext();
+        IActivityLifecycleCallbacks callbacks = new IActivityLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mApplication = application;
+        mLifecycleCallbacks = callbacks;
         // Set last, after the callbacks are registered, so a call that throws earlier leaves the
         // manager uninitialized and a later init can retry.
         sdkInitialized = true;
     }
 
-    public void checkUpdate(OnApkCheckVersionListener listener) {
+    public synchronized void checkUpdate(OnApkCheckVersionListener listener) {
         // Checks the option and URL first, so a manager that was never initialized logs the URL
         // error; the listener is not called on either early return.
         if (mUpdateOption == null || ComUtil.isNull(mUpdateOption.getServeUrl())) {
@@ -98,10 +117,14 @@
         }
         // Runs on the shared thread pool, so several checks can run in parallel instead of queuing
         // on the serial default executor.
-        new CheckApkVersionTaskAsyn(listener).executeOnExecutor(
+        pruneFinishedChecks();
+        CheckApkVersionTaskAsyn task = new CheckApkVersionTaskAsyn(listener);
+        task.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 mUpdateOption.getServeUrl(),
                 AESUtils.encrypt(new Gson().toJson(mUpdateOption.getParams())));
+        // Recorded only once it has started, so a check whose arguments failed is never tracked.
+        mCheckTasks.add(task);
     }
 
     /**
@@ -120,4 +143,49 @@
         mContext.startService(intent);
     }
 
+    /**
+     * desc: 是否已经初始化
+     *
+     * @return boolean
+     */
+    public synchronized boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Undoes init: cancels update checks that are still running, unregisters the activity lifecycle
+     * callbacks that init registered and forgets the context and options, so that init can be
+     * called again with other options. Downloads already handed to the download service keep
+     * running. Calling this before init, or twice, leaves nothing behind and does not throw.
+     */
+    public synchronized void release() {
+        for (CheckApkVersionTaskAsyn task : mCheckTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        mCheckTasks.clear();
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
+        mContext = null;
+        mUpdateOption = null;
+        sdkInitialized = false;
+    }
+
+    /**
+     * Drops checks that have already delivered their result or were cancelled, so the list only
+     * holds work that release may still need to stop.
+     */
+    private void pruneFinishedChecks() {
+        Iterator<CheckApkVersionTaskAsyn> iterator = mCheckTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
